The device setup guide always closes itself when the Wi-Fi page it opened reports a retry, so the user loses the instructions and must open the guide again before another attempt. Code that opens the guide should be able to say how many retries leave it open, with the next retry closing it as today. Guides opened the way they are now must still close on the first retry. A retry that is still waiting, and the number already used, should also survive the screen being recreated; today a waiting retry is forgotten and the guide stays open.

The guide's confirm button pushes `ApxmSdkWifiFragment` with the guide as its target, and a result delivered to `onActivityResult` can set `isTimeOutRetry`. When the guide is in the foreground again, `onResume` tests that flag and calls `onBack()`, which pops the back stack. The flag has exactly one consequence: the guide disappears. An opener that wants the user to read the instructions again and press confirm once more has no way to ask for that.

The flag is also a plain field that starts as `false`, and `onCreate` restores nothing from `savedInstanceState`. If the system recreates the host while a retry is waiting behind the Wi-Fi page, the new guide instance starts with `isTimeOutRetry` false. When it comes back to the foreground it stays open, although the result asked for a retry. That matters more once retries are counted, because a lost flag or a lost count would make the allowance wrong.

The option I want is a number rather than a boolean. A simple "stay open on retry" switch would keep a user on the same page for as long as the device fails to connect, and the opener would never regain control unless the user pressed back. With a count, the opener decides how many attempts are worth making from this page, and the existing close still happens afterwards. Zero then describes today's behaviour exactly, so one rule covers both old and new openers.

I also consider having the guide push the Wi-Fi page again by itself after a retry. That would save a tap, but the guide exists so that the user can follow its instructions before confirming, and a failed attempt is probably the moment when they need to reread them. Staying on the guide and letting the confirm button do its usual work is the smaller and more predictable choice.

The number has to travel in the fragment's arguments, not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives without extra work, whereas a constructor parameter would break recreation. A `newInstance(keptRetries)` factory in the companion object fills the bundle. `AddDeviceFragment` starts the guide with `ApXmSdkGuideFragment()`, and that call keeps compiling; with no arguments the allowance reads as 0.

The decision itself belongs in `onResume`, because that is where the retry is acted on today. I put it in a private `keepForRetry()`, which compares `retriesUsed` with the allowance. If `retriesUsed` is already equal to or above it, the function returns false and `onResume` calls `onBack()` as before. Otherwise it adds one to `retriesUsed`, clears `isTimeOutRetry` and returns true, so the guide stays. The `&&` in `onResume` means that a resume without a waiting retry never reaches this function and uses nothing up.

Clearing the flag on the kept path is essential. Under the present code the flag stays true after it is read, which does little harm while the guide is on its way out. A guide that stays open resumes again whenever the user switches apps or turns the screen back on, and a flag left true would consume the whole allowance without a single new attempt. On the closing path I leave the flag alone, so a guide without an allowance behaves there exactly as it does now.

Two examples show the difference. For a guide made with the plain constructor, a retry result makes `isTimeOutRetry` true; today `onResume` calls `onBack()`, and with the new condition it still does, because 0 used is not below an allowance of 0. For a guide made with `newInstance(2)`, the first retry moves `retriesUsed` from 0 to 1 and the guide stays, the second moves it from 1 to 2 and the guide stays, and the third finds 2 against 2 and closes it. A negative number needs no special handling, since 0 is already above it and the guide closes on the first retry.

For recreation I save both the flag and the count in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. Take `newInstance(2)` with one retry used and a second one waiting when the host is recreated. Today the new instance has a false flag and no memory of the retry. With the saved values it starts with the flag true and `retriesUsed` at 1, so the next resume uses the second kept retry. For a guide without an allowance, a restored retry now closes it, which is a change that openers can notice and is the intended one.

There is a limit to this. A result that arrives after the state has been saved and before the process dies is not in the bundle, so it is still lost. Covering that would mean writing to permanent storage, which is out of proportion for a setup page. `isSetAp` keeps its reset in `onCreate`, because it has nothing to do with retries and its comment promises that reset.

The comments need care as well. The header says that a retry result closes the guide, the field comment says that only `onActivityResult` sets the flag, and the comment on `onResume` says that a waiting retry removes the guide. All three become false and have to describe the allowance, the restore and the clearing. One thing still to be checked is that the base fragment does not declare `onSaveInstanceState` with a nullable parameter; probably it does not override it at all.

Tests should pin down the default first: a guide from the plain constructor closes on its first retry. Then a guide with an allowance of 2 should stay for two retries and close on the third, and pausing and resuming it between attempts must not use any of them up. A last case should recreate the activity while a retry is waiting and check that the guide closes with no allowance and stays with one left.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen whose confirm button pushes ApxmSdkWifiFragment into the add-device
  * container, with this fragment set as its target for request code 1. A result delivered to
- * onActivityResult can set a retry flag. onResume checks that flag and pops the back stack, so a
- * retry result closes this guide once it is back in the foreground. The host activity's back row
- * and onBack both pop the back stack.
+ * onActivityResult can set a retry flag, which onResume checks once this guide is back in the
+ * foreground. While the opener's allowance of kept retries lasts, the guide stays open so that the
+ * user can confirm again. After that, a retry result pops the back stack and closes the guide. A
+ * guide without an allowance closes on the first retry result. The flag and the number of retries
+ * already used survive recreation. The host activity's back row and onBack both pop the back stack.
  */
 package com.syraLin.fragment
 
@@ -19,6 +21,24 @@
 import com.syraLin.mvp.presenter.Presenter
 
 class ApXmSdkGuideFragment : AddDeviceMvpBaseFragment<Wdb80Contract.IPresenter>(), Wdb80Contract.IView {
+    companion object {
+        private const val ARG_KEPT_RETRIES = "keptRetries"
+        private const val STATE_RETRY_PENDING = "retryPending"
+        private const val STATE_RETRIES_USED = "retriesUsed"
+
+        /**
+         * Creates a guide that stays open for the first [keptRetries] retry results and closes on
+         * the next one. With 0 it closes on the first, like a guide made with the constructor.
+         */
+        fun newInstance(keptRetries: Int): ApXmSdkGuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_KEPT_RETRIES, keptRetries)
+            val fragment = ApXmSdkGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_apxmsdkmode
     }
@@ -32,13 +52,22 @@
      */
     var isSetAp = false
     /**
-     * Set only by onActivityResult and read in onResume.
+     * Set by onActivityResult, restored in onCreate and read in onResume. It is cleared when the
+     * guide stays open for the retry.
      */
     private var isTimeOutRetry = false
+    /**
+     * Number of retry results that have left the guide open so far.
+     */
+    private var retriesUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSetAp = false
+        if (savedInstanceState != null) {
+            isTimeOutRetry = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0)
+        }
     }
 
     override fun initData() {
@@ -90,18 +119,40 @@
     }
 
     /**
-     * This runs again when the guide returns after its child is popped. A pending retry then
-     * removes the guide as well.
+     * This runs again when the guide returns after its child is popped. A pending retry then uses
+     * up one kept retry, or removes the guide as well when none is left.
      */
     override fun onResume() {
         super.onResume()
-        if (isTimeOutRetry) {
+        if (isTimeOutRetry && !keepForRetry()) {
             onBack()
         }
     }
 
+    /**
+     * Uses up one kept retry for the pending result. Returns false, and changes nothing, when the
+     * allowance is spent or was never given.
+     */
+    private fun keepForRetry(): Boolean {
+        val keptRetries = arguments?.getInt(ARG_KEPT_RETRIES, 0) ?: 0
+        if (retriesUsed >= keptRetries) {
+            return false
+        }
+        retriesUsed++
+        // The guide stays and can resume again at any time, so the same result must not be counted
+        // twice.
+        isTimeOutRetry = false
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isTimeOutRetry)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
     override fun onDestroy() {
